When a user sets the security answer, a single tap on save stores whatever was typed. The exact text, including case and spaces, is needed later, so an unnoticed typo leaves the user with an answer they do not know. Ask for the answer twice, and save it only when both entries match. On a mismatch, tell the user and let them start over.

The click listener on saveAnswer makes one check today: if the field is the empty string, it shows "Please set security answer". Any other text goes straight into the shared preferences under "securityAnswer", and the dialog then dismisses and starts HomeActivity. The comment beside the putString call says that the exact text, with its case and spaces, has to be typed later in GiveAnswerDialog. A slip of the finger is therefore saved as the real answer, and the user gets no chance to notice it before the dialog is gone.

I want a second entry before anything is written. One alternative is to show the typed text back in a message and ask whether it is right, but people tend to approve such a message without reading it. Another is a second input field, which would mean changing R.layout.dialog_answer, and the header comment says that GiveAnswerDialog uses the same layout. Reusing answerEditText for both entries keeps the work inside this dialog. The first non-empty tap remembers the text, clears the field and asks for it again, and the second tap compares the two. The remembered text can be a local variable in onCreate captured by the listener, because nothing else needs it.

Suppose the user means "Rex" but types "Rwx". Under the present lines, one tap stores "Rwx" and leaves the dialog. Under the new lines, that tap stores nothing and asks for the answer again. If the user now types "Rex", the entries differ, so the dialog says so, empties the field and forgets "Rwx". Typing "Rex" twice from there stores "Rex" and continues exactly as a save does today. The comparison is exact, so "Rex" followed by "rex" is also a mismatch, which fits the exact text being needed later.

An empty field is still refused first, with the same message, in both steps. An empty tap during the second step keeps the remembered entry, so the user need not start over. After a mismatch I drop the first entry rather than keep it, because the typo may well be in that one, and keeping it would trap the user against a text they cannot see. A toast disappears quickly, so I also change the field's hint during the second step and put the original hint back after a mismatch. How that hint looks in the layout still has to be checked on a device. If the activity is recreated between the two entries, a new dialog probably starts again at the first step, which is harmless because nothing has been written.

SecurityActivity creates the dialog with only itself as the argument, and that stays valid. The header comment says that a non-empty entry is stored, so it has to mention the second entry. A test should pin down that one tap with "Rex" leaves "securityAnswer" unwritten, that two equal entries write it and dismiss the dialog, and that a mismatch writes nothing and needs two fresh entries afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set the security answer that GiveAnswerDialog later checks, using the same layout
- * and theme tinting. A non-empty entry is stored under "securityAnswer" in the shared preferences
- * file. The dialog then closes, HomeActivity starts, the host activity finishes and
+ * and theme tinting. A non-empty entry must be typed twice; once both match, the answer is stored
+ * under "securityAnswer" in the shared preferences file. The dialog then closes, HomeActivity
+ * starts, the host activity finishes and
  * AppLockServices is stopped. The cancel button is hidden, so saving is the only way out besides
  * code calling dismiss.
  */
@@ -53,15 +54,31 @@
         background.setBackgroundColor(Color.parseColor(CompanionClass.themeColorArray[themePosition]))
 
 
+        // The first entry, kept until the second one is compared with it. It is null while no
+        // entry is waiting for confirmation.
+        var firstAnswer: String? = null
+        val originalHint = answerEditText.hint
+
         saveAnswer.setOnClickListener {
-            // Only a truly empty field is refused; a single space passes and is saved as the
-            // answer.
-            if (answerEditText.text.toString() == "") {
+            val answer = answerEditText.text.toString()
+            // Only a truly empty field is refused; a single space passes and counts as an entry.
+            if (answer == "") {
                 Toast.makeText(activity, "Please set security answer", Toast.LENGTH_SHORT).show()
+            } else if (firstAnswer == null) {
+                firstAnswer = answer
+                answerEditText.setText("")
+                answerEditText.hint = "Enter the answer again"
+                Toast.makeText(activity, "Please enter the answer again to confirm", Toast.LENGTH_SHORT).show()
+            } else if (answer != firstAnswer) {
+                // The typo may be in either entry, so both are dropped.
+                firstAnswer = null
+                answerEditText.setText("")
+                answerEditText.hint = originalHint
+                Toast.makeText(activity, "Answers do not match, please start again", Toast.LENGTH_SHORT).show()
             } else{
                 // apply() writes in the background. The exact text, with its case and spaces, must
                 // later be typed in GiveAnswerDialog.
-                sharedPreferences!!.edit().putString("securityAnswer", answerEditText.text.toString()).apply()
+                sharedPreferences!!.edit().putString("securityAnswer", answer).apply()
                 dismiss()
                 activity.startActivity(Intent(activity, HomeActivity::class.java))
                 activity.finish()
